Promo messages flagged wifi_only are deferred whenever the active network is not Wi-Fi. A device on Ethernet, or on any other connection the system reports as unmetered, gets its notification late even though showing it costs the user no mobile data. Such messages should appear at once on any connected unmetered network. On metered networks, or with no network, they should still be deferred.

Today, when a message has wifi_only set to true and showInApp is not "true", handleMessage reads the active NetworkInfo from the ConnectivityManager. It computes isConnected from isConnectedOrConnecting and isWiFi from a comparison of the type with TYPE_WIFI. Only when both hold does it fall through to GuiUtils.showPromoNotification. Anything else builds a Bundle and hands it to JobSchedulerService.scheduleNotificationJob. The flag exists to keep mobile data from being spent, and probably to spare the image download behind image_url. The check asks "is this Wi-Fi?" when the real question is "is this connection free to use?" As a result, Ethernet and other unmetered links count as if they were cellular.

The network decision is growing past two booleans, so I move it into a small private static helper that takes the Context and returns whether the device is on an unmetered connection. It keeps the current rules where they already give the right answer. No active network, or one that is not connected or connecting, gives false. TYPE_WIFI gives true. TYPE_ETHERNET now also gives true. Any other connected type gives true only when ConnectivityManager.isActiveNetworkMetered() reports the connection as unmetered. I keep Wi-Fi as an explicit yes and do not defer every metered Wi-Fi network. That would delay messages that show at once today, which this request does not ask for. The deferred path probably schedules its job with an unmetered-network requirement, since it passes true to scheduleNotificationJob. Treating unmetered links as good enough here brings the immediate path closer to what that job waits for.

I could add one more type comparison inline. But the block already lists three conditions, and its comment talks only about Wi-Fi. A named helper keeps handleMessage readable, and the helper is a single point to test. The helper keeps the current cast of the system service and does no extra null check on it. That leaves the behaviour unchanged in the unlikely case that the service is missing.

Two comments have to follow the new rule. The one above the branch no longer claims that only Wi-Fi falls through. The one above the final showPromoNotification call also changes, because it says the call is reached only when Wi-Fi is the active connected network. That is no longer true. The Bundle contents, the job tags and the showInApp path stay as they are.

Take a message with wifi_only "true" and the device on a connected Ethernet network. Today isWiFi is false, so a job is scheduled with jobTag SCHEDULER_JOB_INFINARIO. With the new helper the type is TYPE_ETHERNET, so the promo notification is shown at once. The same message on a metered mobile connection gives false both before and after, and is deferred. On connected Wi-Fi it is shown at once in both cases. A test should cover these three cases. It should also cover a null active network, which must still defer, and a connected non-Wi-Fi, non-Ethernet network that the platform marks as unmetered, which must now show immediately.

@@ -146,17 +146,9 @@
 
             return;
         } else if (dataOnWifiOnly) {
-            ConnectivityManager cm =
-                    (ConnectivityManager)context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            boolean isConnected = activeNetwork != null &&
-                    activeNetwork.isConnectedOrConnecting();
-            boolean isWiFi = activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
-
-            // isWiFi already implies a non-null network, so a connected Wi-Fi network falls
-            // through to the immediate notification.
-            if (!isConnected || !isWiFi) {
+            // A connected Wi-Fi, Ethernet or other unmetered network falls through to the
+            // immediate notification; metered or missing connections defer it to a job.
+            if (!isOnUnmeteredNetwork(context)) {
                 // Only the title, message, campaign id and action pair go into the job; icon,
                 // image URL and variant are not included.
                 Bundle bundle = new Bundle();
@@ -185,9 +177,30 @@
             }
         }
 
-        // Reached only when showInApp is not "true" and either wifi_only is false or Wi-Fi is the
-        // active connected network.
+        // Reached only when showInApp is not "true" and either wifi_only is false or the active
+        // connected network is unmetered.
         GuiUtils.showPromoNotification(context, title, message, icon, actionAndArg[0], actionAndArg[1], imageUrl, campaignId, variant);
+    }
+
+    /**
+     * Tells whether a wifi_only message may be shown now. A connected Wi-Fi or Ethernet network
+     * always qualifies, and so does any other connected network that the platform does not
+     * report as metered. No active network, or one not connected or connecting, never qualifies.
+     */
+    private static boolean isOnUnmeteredNetwork(Context context) {
+        ConnectivityManager cm =
+                (ConnectivityManager)context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        if (activeNetwork == null || !activeNetwork.isConnectedOrConnecting()) {
+            return false;
+        }
+
+        int type = activeNetwork.getType();
+        if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET) {
+            return true;
+        }
+        return !cm.isActiveNetworkMetered();
     }
 
     /**
